Only some of the home endpoints can be called from a coroutine. Saving an image, searching news, opening a news item, listing events and reading notifications are all offered solely as LiveData, so code already running in a coroutine has to observe a LiveData to get one answer, while the account condition call simply returns its response.

Please make these five requests available to coroutine callers too, with the same request bodies and response content, and with failures thrown as the existing suspending calls do. The LiveData calls must keep working exactly as they do now.

The interface offers two calling styles, but each endpoint has only one of them. getAccCondition is a suspend function that hands back its BaseResponse, whereas saveImage, getNews, getNewDetail, getListEvent and getNotification return LiveData wrapping an ApiResponse. CameraRepo already works the coroutine way: it calls getAccCondition through APIManagerCoroutine.client and reads content from the result in one expression. Nothing comparable is possible for the five LiveData endpoints. A coroutine that wants one page of news has to attach an observer, wait for a value, unwrap it and detach again, which is a lot of machinery for a single request and response.

I want a suspend counterpart for each of the five, declared right beside its LiveData form. Converting the existing functions in place would be shorter, but NewsRepo returns the result of getListEvent obtained through APIManager.client, so changing that return type breaks it, and the other four probably have similar callers. The counterparts also can't share a name with the originals: Kotlin doesn't tell overloads apart by the suspend modifier or the return type when the parameters are identical. I settle on the original name plus Suspend, so getNews pairs with getNewsSuspend and saveImage with saveImageSuspend. It is plain, but the pairing is obvious in completion lists and needs no lookup.

A bridge that turns LiveData into a suspending result is the other option. It would serve every endpoint at once, but it has to observe on the main thread, decide which emission counts as the answer and translate ApiResponse failures into exceptions. Retrofit already does this natively for suspend functions, and this interface already depends on that support, so declaring the functions is both smaller and more faithful to how getAccCondition behaves.

Two functions per endpoint means each path would be written twice, and a later correction could easily reach only one of them. I therefore move the five shared paths into private top-level constants that both annotations use. The strings stay character for character as they are, including the capitals in GiGa/mob/Youtube/GetVideoDetails2, since the server may care about case. Paths used by a single function remain inline, because a constant gains nothing there. Annotation arguments must be compile-time constants, which const val satisfies, and private keeps the names from leaking out of the file.

Take a news search. Today the only choice is getNews(input), which returns a LiveData<ApiResponse<BaseResponse<ContentNews>>> that yields nothing until observed. With the new declaration, getNewsSuspend(input) posts the same body to GiGa/mob/news/search and returns BaseResponse<ContentNews>, so content can be read directly. If the server answers 500, getNewsSuspend throws Retrofit's HttpException at the call site, while getNews still delivers its outcome through ApiResponse. For notifications the content is still a List<ResponseNotification>, exactly as in the LiveData form.

Callers moving to the new functions need to notice that failures now arrive as exceptions, so they need a try block or a handler where they used to inspect an ApiResponse. Cancellation is new as well: cancelling the coroutine cancels the HTTP call, but for saveImageSuspend the server may already have stored the image, so a cancelled upload can't be taken as one that never happened. The suspend forms don't need the LiveData adapter and will probably be used through APIManagerCoroutine.client; whether that client applies the same base URL and headers as APIManager.client still has to be checked. Any hand-written fake implementing INews would have to add the five functions, though Retrofit itself builds the implementation from the declarations.

A test should run each pair against a local HTTP server and assert that both forms send a POST to the same path with the same JSON body, and that the suspend form returns the parsed content. One further case with a 500 reply should pin down that the suspend form throws. I also extend the header comment, since it describes the two styles and should now tell readers that every LiveData endpoint has a suspend form and how it is named.

@@ -4,6 +4,10 @@
  * suspend functions return the BaseResponse directly and throw on an HTTP or network failure,
  * while the others return LiveData wrapping ApiResponse, which needs a LiveData call adapter
  * registered on the Retrofit client.
+ *
+ * Every LiveData endpoint also has a suspend form for coroutine callers. It carries the same name
+ * with the suffix Suspend, posts the same body to the same path and returns the same content, but
+ * reports failures by throwing instead of through ApiResponse.
  */
 package com.ralrizo.home.api
 
@@ -27,6 +31,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths shared by the LiveData and the suspend form of an endpoint, kept here so that the two
+// cannot drift apart.
+private const val PATH_SAVE_IMAGE = "GiGa/mob/ocr/saveimage"
+private const val PATH_NEWS_SEARCH = "GiGa/mob/news/search"
+private const val PATH_NEWS_DETAIL = "GiGa/mob/news/detail"
+private const val PATH_LIST_EVENT = "GiGa/mob/Youtube/GetVideoDetails2"
+private const val PATH_NOTIFICATIONS = "GiGa/mob/common/getnotifications"
+
 interface INews {
     /**
      * CameraRepo calls this through APIManagerCoroutine.client and keeps only the response's
@@ -35,23 +47,38 @@
     @POST("GiGa/Mob/Common/GetAccCondition")
     suspend fun getAccCondition(@Body request:InputGetAccCondition):BaseResponse<ResultGetAccCondition>
 
-    @POST("GiGa/mob/ocr/saveimage")
+    @POST(PATH_SAVE_IMAGE)
     fun saveImage(@Body inputSaveImage: InputSaveImage): LiveData<ApiResponse<BaseResponse<ContentSaveImage>>>
 
-    @POST("GiGa/mob/news/search")
+    @POST(PATH_SAVE_IMAGE)
+    suspend fun saveImageSuspend(@Body inputSaveImage: InputSaveImage): BaseResponse<ContentSaveImage>
+
+    @POST(PATH_NEWS_SEARCH)
     fun getNews(@Body inputRequestNews: InputRequestNews): LiveData<ApiResponse<BaseResponse<ContentNews>>>
 
-    @POST("GiGa/mob/news/detail")
+    @POST(PATH_NEWS_SEARCH)
+    suspend fun getNewsSuspend(@Body inputRequestNews: InputRequestNews): BaseResponse<ContentNews>
+
+    @POST(PATH_NEWS_DETAIL)
     fun getNewDetail(@Body inputRequestNewsDetails: InputRequestNewsDetails): LiveData<ApiResponse<BaseResponse<NewsDetails>>>
 
-    @POST("GiGa/mob/Youtube/GetVideoDetails2")
+    @POST(PATH_NEWS_DETAIL)
+    suspend fun getNewDetailSuspend(@Body inputRequestNewsDetails: InputRequestNewsDetails): BaseResponse<NewsDetails>
+
+    @POST(PATH_LIST_EVENT)
     fun getListEvent(@Body inputGetEvent:InputGetEvent): LiveData<ApiResponse<BaseResponse<GetEventResult>>>
+
+    @POST(PATH_LIST_EVENT)
+    suspend fun getListEventSuspend(@Body inputGetEvent: InputGetEvent): BaseResponse<GetEventResult>
 
     /**
      * Unlike the other LiveData endpoints, the content here is a list rather than a single object.
      */
-    @POST("GiGa/mob/common/getnotifications")
+    @POST(PATH_NOTIFICATIONS)
     fun getNotification(@Body inputGetNotification: InputGetNotification): LiveData<ApiResponse<BaseResponse<List<ResponseNotification>>>>
+
+    @POST(PATH_NOTIFICATIONS)
+    suspend fun getNotificationSuspend(@Body inputGetNotification: InputGetNotification): BaseResponse<List<ResponseNotification>>
 
     /**
      * Takes a RequestNoAuthen instead of a token-bearing input and returns a list of Commercial
